While a movie lobby is being created, the button swaps its icon and label for a bare spinner. The words vanish, so nothing on the button says what is happening, and a screen reader has no text to read from it. During creation the button should keep the spinner and show a short Persian label beside it saying that creation is in progress, in the same type style as the normal label and in the spinner's colour. The idle button, and the button while a music lobby is being created, should look as they do today.

The content has two branches. When the state is Loading and the selected type is "movie", it emits a single CircularProgressIndicator, 24.dp wide with a 2.dp stroke in darkNavyBackground, and nothing else. In every other case it emits a row that ends with a 12.dp gap and the bold label "ساخت لابی فیلم". The label exists only in the second branch, so the moment creation starts the button loses all its words.

That is the gap I want to close. A spinner says that something is busy but not what, and the user has just watched the text disappear from under their finger. For someone using a screen reader it is worse, since the loading branch contributes no text at all. A short phrase next to the spinner, "در حال ساخت…", answers both, because it is ordinary text and needs no separate description.

I keep the condition exactly as it is. It already ties the spinner to the movie type, and the new label belongs to the same moment, so it should appear and vanish with the spinner. With Loading and "movie", the present lines give a spinner alone; the new ones give the spinner, a 12.dp gap and "در حال ساخت…". With Loading and "music", the else branch runs both before and after, and the label is still "ساخت لابی فیلم".

The loading branch needs a Row of its own, centred horizontally and vertically. The function extends RowScope, so I could emit the spinner, gap and text straight into the parent row, but then their alignment would depend on how that parent is configured. Wrapping them keeps the three pieces together as one centred group. The spinner keeps its size, colour and stroke, and the 12.dp gap matches the one in front of the idle label, so the two states read as the same layout with a different leading element.

The type style is what could drift. The idle label sets 16.sp, bold and iranSansFamily inline, and copying those settings into the loading branch would leave two places to keep in step. I prefer a small private composable in this file that holds the style and takes the text and a colour, with both branches calling it. Folding both states into one row with conditionals on the leading element, the text and the colour would also work, but it scatters the same decision over three spots, and the current if/else is easier to read.

Colour needs some care. The spinner sets darkNavyBackground explicitly, while the idle Text passes no colour and so takes whatever the surrounding content provides. If the loading label also inherited, it could end up in a different shade from the spinner, particularly if the button is disabled during creation, which is probably the case. So the loading label passes darkNavyBackground, and the shared composable defaults to Color.Unspecified, which is also the default of Text itself. The idle label therefore keeps its present colour. This needs an import for Color.

The wording is deliberately brief. Naming the movie lobby again would make the loading text longer than the idle one and invite wrapping on a narrow button. "در حال ساخت…" is shorter than "ساخت لابی فیلم", so a button that fits the idle label should have room for the loading one too. The content does become wider than the lone spinner was, so it is worth a look on the real screen. The opening comment describes the loading state as only a spinner, so it has to change as well.

A Compose UI test should pin three cases. Loading with "movie" shows "در حال ساخت…" and not "ساخت لابی فیلم". Loading with "music" shows the idle label and no progress text. A state other than Loading with "movie" selected shows the idle label too. The function's parameters stay as they are, so callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Fills a button's row with either a small spinner or an icon and bold label, depending on whether
+ * Fills a button's row with a spinner or an icon, each beside a bold label, depending on whether
  * lobby creation is loading and the movie type is the selected one. It only reads the two states
  * passed in, so it recomposes when they change. The caller sets selectedLobbyType before it starts
  * creation.
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +40,22 @@
     // request. The "movie" check keeps the spinner on this button only. For example, Loading with
     // "music" selected still shows the icon and label here.
     if (createLobbyState.value is CreateLobbyState.Loading && selectedLobbyType.value == "movie") {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp),
-            color = darkNavyBackground,
-            strokeWidth = 2.dp
-        )
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = darkNavyBackground,
+                strokeWidth = 2.dp
+            )
+            // Same gap as in the idle row below, so both states share one layout.
+            Spacer(modifier = Modifier.width(12.dp))
+            MovieLobbyButtonLabel(
+                text = "در حال ساخت…",
+                color = darkNavyBackground
+            )
+        }
     } else {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -56,12 +68,23 @@
             )
             // The 12.dp gap separates the 24.dp icon from the label text.
             Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = "ساخت لابی فیلم",
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = iranSansFamily
-            )
+            MovieLobbyButtonLabel(text = "ساخت لابی فیلم")
         }
     }
 }
+
+// Shared by the idle and loading states so both labels keep the same size, weight and font.
+// The default color leaves the choice to the surrounding content, as a plain Text does.
+@Composable
+private fun MovieLobbyButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = iranSansFamily
+    )
+}
